In a horizontal GridView, items do not keep the place and size the user gives them. After a drag, the item's stored cell and spans are transposed, so the next rebuild puts it elsewhere. The column count also limits the wrong span, so an item can span more lanes than exist while its extent along the scrolling axis is cut short. Switching orientation with an adapter set leaves items in their old cells until the data changes. Horizontal grids should store and restore items faithfully, and an orientation switch should lay items out again at once. Vertical grids that never switch must behave as today.

An item is described twice here. The child's own LayoutParams hold a packed position and two spans, and the wrapper's GridLayout.LayoutParams hold the actual column, row and spans in the grid. In vertical orientation the two agree. In horizontal orientation they are transposed: the rebuild packs its result with the grid's row as the stored column and the grid's column as the stored row. The stored values therefore always describe the item as a vertical grid would see it, and every crossing between the two sets of params has to respect that.

onViewUpdated does not. It packs glp.column and glp.row as they are and copies both spans straight across, whatever the orientation. Take a horizontal grid with three columns configured, and an item dropped at grid column 4, row 1, with a column span of 1 and a row span of 2. Today that is stored as column 4, row 1, with spans 1 and 2. The rebuild probably unpacks positions as the mirror of how it packs them, so it would ask for grid column 1, row 4, in a grid meant to have three rows, and it gives the item a column span of 2 and a row span of 1. With the swap in place, the drop is stored as column 1, row 4, column span 2, row span 1, which turns back into grid column 4, row 1 with the dropped shape.

The span limit has the same root. The rebuild swaps the spans first and clamps afterwards, so in a horizontal grid clampColumnSpan receives the stored row span. But m_numColumns limits the stored column span, which becomes the grid's row span once the axes are exchanged. With two columns configured and an item asking for a column span of 3 and a row span of 4, the present lines give a grid column span of 2 and a row span of 3. Clamping before swapping gives a column span of 4 and a row span of 2: the cross axis fits, and the scrolling axis is no longer cut.

The third gap is setOrientation. It replaces m_orientation and calls initView, but it does not ask for the items to be placed again, so wrappers keep grid params computed for the previous orientation. That would become more harmful once the write-back depends on m_orientation, because a drag right after a switch would swap values that were never swapped on the way in. Running the observer's onChanged after initView closes that hole and reuses the existing rebuild. During construction there is no observer yet, so the check on m_observer keeps the first call as it is.

I considered storing values in the grid's own frame and dropping the swaps. That would change the meaning of positions already stored, and BaseAdapter implements GridView.OnItemUpdatedListener, so positions are probably persisted somewhere behind that callback. Keeping the stored frame and correcting the places that ignore it is safer. Positions saved from earlier horizontal drags stay transposed, since nothing in the value tells them apart from good ones.

I prefer small shared helpers over another inline ternary in onViewUpdated. The packing is then written once and serves both the drag and the rebuild, and the two span conversions sit next to each other, where a mismatch is easy to notice.

Callers will notice a few things. A horizontal item with a long stored row span can now take more grid columns than before, update listeners see corrected params after a drag, and setOrientation with an adapter attached rebuilds immediately, which can fire the usual callbacks and probably ends a drag in progress. When m_numColumns is -1, neither clamp has an upper limit, so the spans come out as they do today. How GridLayout treats a count left over from the other orientation still has to be checked.

Tests should pin the round trip: in a horizontal grid, set a wrapper's cell and spans, call onViewUpdated, trigger a data change and expect the same cell and spans. The 3 by 4 span case with two columns deserves its own check, as does a switch in each direction with an adapter set. The same round trip in a vertical grid should confirm that the stored values there equal the grid's.

@@ -359,7 +359,7 @@
 	}
 
 	/**
-	 * Sets this view's orientation.
+	 * Sets this view's orientation. Items already displayed are laid out again.
 	 * @see #HORIZONTAL
 	 * @see #VERTICAL
 	 */
@@ -367,6 +367,12 @@
 		if (m_orientation != orientation) {
 			m_orientation = orientation;
 			initView(getContext(), true);
+			
+			// The cells of the current items were computed for the previous orientation, so the
+			// grid is rebuilt from the stored params.
+			if (m_observer != null) {
+				m_observer.onChanged();
+			}
 		}
 	}
 
@@ -606,9 +612,8 @@
 		GridLayout.LayoutParams glp = (GridLayout.LayoutParams)view.getLayoutParams();
 
 		// store layout
-		lp.position = position(glp.column, glp.row);
-		lp.columnSpan = glp.columnSpan;
-		lp.rowSpan = glp.rowSpan;
+		lp.position = storedPosition(glp);
+		storeSpans(glp, lp);
 		
 		// notify view updated
 		notifyUpdate(view);
@@ -813,6 +818,30 @@
 	
 	private static int row(int position) {
 		return position >> 8;
+	}
+	
+	private int storedPosition(GridLayout.LayoutParams glp) {
+		// Stored positions are kept in the vertical frame, so the grid's column and row are
+		// swapped back when the orientation is horizontal.
+		return (m_orientation == VERTICAL) ? position(glp.column, glp.row)
+				: position(glp.row, glp.column);
+	}
+	
+	private void storeSpans(GridLayout.LayoutParams glp, LayoutParams lp) {
+		// Stored spans use the same vertical frame as stored positions.
+		boolean vertical = (m_orientation == VERTICAL);
+		lp.columnSpan = vertical ? glp.columnSpan : glp.rowSpan;
+		lp.rowSpan = vertical ? glp.rowSpan : glp.columnSpan;
+	}
+	
+	private void applySpans(LayoutParams lp, GridLayout.LayoutParams glp) {
+		// Spans are clamped before being swapped, because the number of columns limits the
+		// grid's rows when the orientation is horizontal.
+		int columnSpan = clampColumnSpan(lp.columnSpan);
+		int rowSpan = clampRowSpan(lp.rowSpan);
+		boolean vertical = (m_orientation == VERTICAL);
+		glp.columnSpan = vertical ? columnSpan : rowSpan;
+		glp.rowSpan = vertical ? rowSpan : columnSpan;
 	}
 	
 	private int clampColumnSpan(int columnSpan) {
@@ -1116,8 +1145,7 @@
 				
 				GridLayout.LayoutParams glp = new GridLayout.LayoutParams();
 				glp.id = m_adapter.getItemId(which); 
-				glp.columnSpan = clampColumnSpan(vertical ? lp.columnSpan : lp.rowSpan);
-				glp.rowSpan = clampRowSpan(vertical ? lp.rowSpan : lp.columnSpan);
+				applySpans(lp, glp);
 				glp.draggable = lp.draggable;
 				glp.deletable = lp.deletable;
 				
@@ -1132,8 +1160,7 @@
 				m_layout.updateLayoutParams(glp, vertical);
 				m_layout.addView(view, glp);
 				
-				pos = position(vertical ? glp.column : glp.row, 
-						vertical ? glp.row : glp.column);
+				pos = storedPosition(glp);
 				// Keeps the running maximum, which is the latest row and then the latest column,
 				// as the start for the next item that has no position.
 				position = Math.max(position, pos);
